The screen asks only for a time of day, since the date picker is hidden. Someone who picks 07:15 in the evening therefore gets an instant that has already passed, which is useless for scheduling. Let callers pass a boolean `next_occurrence` extra to get the next future moment with that time, today or tomorrow, whenever the picked instant is not later than now. Without the extra, results stay as they are.

saveSelectedTime takes the year, month and day from a picker the user never sees, adds the chosen hour and minute, zeroes seconds and milliseconds, and puts the result straight into selected_time. Nothing compares that instant with the clock. Because the date is either the preloaded one or the picker's own default, the user has no means of saying "tomorrow morning", and a caller that wants a future moment has to repair the value itself.

Say it is 10 March, 21:30, the hidden picker holds 10 March, and the user picks 07:15. Today the caller receives 10 March 07:15:00.000, more than fourteen hours ago. With next_occurrence set to true it receives 11 March 07:15:00.000. A stale preset is worse: if the picker holds 2 March and the user picks 22:00, the present result is 2 March 22:00:00.000. Adding a single day would still land in the past, so I first bring the date to today, which gives 10 March 22:00:00.000, and step to tomorrow only if that has passed too.

Showing the date picker would be the other obvious route, but it changes the screen for everyone and makes the user do work that a time-only choice should not need. Rolling forward unconditionally is also tempting, yet some caller may rely on getting back the date it preloaded, so the behaviour has to be opt-in and default to false. I read the extra at the point of saving, because nothing earlier depends on it. An instant that is already in the future keeps its date even with the extra, so a preset for next week survives a change of hour.

The boundary needs a decision. The result is a whole minute, so picking 21:30 at 21:30:20 yields 21:30:00.000, which is already behind the clock. I treat anything not strictly after now as passed, so that pick goes to tomorrow. Taking now once and using it for both comparisons and for today's date keeps the helper consistent around midnight. Moving by a calendar day rather than by 24 hours keeps the wall-clock time across an ordinary daylight-saving change; a time that falls inside the skipped hour is still normalised by Calendar, and I accept that. The comments that say the date comes only from the picker need the exception added.

A test should pin down that, without the extra, a past pick comes back unchanged, and that with it a past time today moves to tomorrow, a later time on an old date moves to today, and a future instant is untouched. The helper reads the real clock, so the inputs have to be built relative to the current time and kept away from midnight. Whether existing callers should start passing the extra still has to be checked case by case.

@@ -3,7 +3,8 @@
  * seted_time extra preloads the pickers. Confirm rebuilds the instant from the pickers in the
  * default time zone and returns it as selected_time with RESULT_OK, while cancel finishes without
  * setting a result. The date picker is hidden, so the date part is either the preloaded one or the
- * picker's own default.
+ * picker's own default. A caller that sets the boolean next_occurrence extra gets an instant that
+ * has already passed moved to the next day, today or tomorrow, on which that time is still to come.
  */
 package com.velrodex.sms.ui.timing;
 
@@ -104,7 +105,7 @@
 	/**
 	 * Seconds and milliseconds are zeroed, so the result is a whole minute. For example, hour 21
 	 * and minute 5 give 21:05:00.000 on the picker's date. The month stays zero-based, matching
-	 * Calendar.MONTH.
+	 * Calendar.MONTH. Only with the next_occurrence extra can the result leave the picker's date.
 	 */
 	final void saveSelectedTime() {
 		int year = datePicker.getYear();
@@ -120,6 +121,9 @@
 		cal.set(Calendar.MINUTE, min);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
+		if (getIntent().getBooleanExtra("next_occurrence", false)) {
+			moveToNextOccurrence(cal);
+		}
 		
 		Intent intent = new Intent();
 		intent.putExtra("selected_time", cal
@@ -128,6 +132,25 @@
 		setResult(RESULT_OK, intent);
 		finish();
 		
+	}
+
+	/**
+	 * Moves an instant that is not later than now to the same time today, or to tomorrow if that
+	 * has passed as well. A future instant keeps its date. The current minute counts as passed,
+	 * because the instant has its seconds zeroed.
+	 */
+	private void moveToNextOccurrence(Calendar cal) {
+		Calendar now = Calendar.getInstance();
+		if (cal.after(now)) {
+			return;
+		}
+		// The preloaded date may be many days old, so start again from today.
+		cal.set(Calendar.YEAR, now.get(Calendar.YEAR));
+		cal.set(Calendar.MONTH, now.get(Calendar.MONTH));
+		cal.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+		if (!cal.after(now)) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	@Override
